The client's failure paths are hard to diagnose and can leak sockets. A second init returns false without saying why. A null callback is reported as "handler is null". Every exception in connect is logged as the same "connect fail", with no stack trace and no hint whether the server was unreachable or something failed after connecting. The socket that failed is never closed before the reconnect replaces it. A skipped or failed register packet gives a vague message or none. Each of these failures should close what it opened and leave a log line that names what went wrong.

connect assigns a fresh LocalSocket to this.socket and runs everything in one try block: the connect to the abstract address msg_trans_app_socket, markReady, sendRegister, and starting the receive and heartbeat threads. Any Exception from any of those steps lands in a single catch. That catch logs "connect fail:" plus e.toString(), sets ready to false and posts -1 to the handler. It never touches the socket. After a failed connect the LocalSocket stays assigned but unclosed. When the reconnect runs, it calls connect again, which overwrites this.socket with a new one. So every failed attempt leaks a socket descriptor, and a client that keeps retrying against a missing service keeps leaking.

The log line has a second problem. It treats a refused connection and a failure after the connection succeeded as the same thing. If sendRegister throws or a thread cannot be started, the socket is already connected, yet the log still says "connect fail" with no stack trace. The comment above the -1 message says no threads are started on failure. That is only true when the socket connect itself fails. If the heartbeat thread fails to start, the receive thread is already running on a socket nobody will close.

I want the catch to say which step was in progress. The simplest way the code suggests is a local step string that is updated just before each stage. I considered splitting the try into separate try blocks, one per stage, but that would repeat the ready/post -1 handling four times. The single catch is already the place where all failures meet and schedule a reconnect. Keeping one catch and naming the stage keeps the reconnect behaviour exactly as it is. The new log line includes the step, the socket path and the service, and passes the exception itself to Log.e so the stack trace is kept.

In the catch I close the socket through a small private helper. LocalSocket.close throws IOException, and a failure there must not stop the -1 from being posted, so the helper catches it and only logs it. That needs an import of java.io.IOException. The close comes after ready is set to false. By the file's own comment, SendTask drops packets while ready is false, so a register packet that was already queued should be discarded rather than written to a closed socket. If the receive thread had already started, closing its socket should end its blocking read. That thread probably reports its own failure through the handler, and MessageHandler checks the reconnecting flag, so a second reconnect request is probably absorbed. That interaction still has to be checked against ReceiveTask. The socket field stays assigned after the close, so the comment in init stays true: a second init is still refused even when the first connect failed.

init has two smaller message problems. When this.socket is already set it returns false silently, so a caller that initialises twice learns nothing. I add a log line naming the service the client is already set up for. The return value stays false. The null-callback branch logs "init fail, handler is null". The parameter is the callback, and this class has a separate field called handler, so the text points at the wrong thing. It becomes "init fail, callback is null". The null-service behaviour, which the comment documents as throwing, stays as it is because it is outside what this task asks.

sendRegister has two gaps of its own. If the socket is not connected the method does nothing at all, and nothing in the log explains why no register went out. I add an else branch that logs the skip with the service name. The JSONException branch logs "parse msg error" even though the code is building JSON, not parsing it, and it wraps the exception in new Throwable(e), which only adds a useless outer frame. That line becomes a message about building the register message, with the service, and the exception passed directly.

Here is one example. init("demo_game", cb) with no server listening. Today the only error output is "connect fail:" followed by the exception's toString, and the LocalSocket is left open while the handler schedules a reconnect that creates another. With the new lines the log reads "connect fail at connect server, socket path:msg_trans_app_socket, service:demo_game" with the stack trace, and the socket is closed before the -1 is posted. init still returns true, and the reconnect is still scheduled the same way.

A second example: a test calls init("game_service", callback) twice on one client. Both today and afterwards the second call returns false, which keeps the existing assertTrue on the first call valid. The difference is that the second call now logs "init fail, already initialized, service:game_service". new ObvoNiaClient().init("game_service", null) still returns false, now with the corrected callback message.

No return value, exception, packet format or reconnect trigger changes. Only log texts change, plus the closing of sockets that failed. A test should pin down three things: the second init still returns false, the null callback still returns false, and after a failed connect the assigned socket is closed while a -1 message still reaches the handler. Under Robolectric or similar, the failing connect needs no server at all.

The file header comment describes connect's failure path as posting -1, and that stays accurate. The comment beside the -1 message is the one that becomes wrong, so I rewrite it to cover both cases: a failed socket connect starts no threads, and a later failure relies on closing the socket.

@@ -17,6 +17,7 @@
 import com.nz.msgtranslib.NzMsgObj;
 import com.nz.msgtranslib.NzObvoNiaSdk;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +51,7 @@
         // connect assigns the socket before trying, so a second init is refused even if the first
         // connect failed.
         if (this.socket != null) {
+            Log.e("NZ_MSG_TRANS", "init fail, already initialized, service:" + this.service);
             return false;
         }
         // A null service throws here instead of returning false.
@@ -58,7 +60,7 @@
             return false;
         }
         if (callback == null) {
-            Log.e("NZ_MSG_TRANS", "init fail, handler is null");
+            Log.e("NZ_MSG_TRANS", "init fail, callback is null");
             return false;
         }
 
@@ -85,6 +87,9 @@
 
     public final boolean connect() {
         this.socket = new LocalSocket();
+        // Names the step in progress, so a failure after the socket connected is not reported as
+        // the server being unreachable.
+        String step = "connect server";
         try {
             Log.d("NZ_MSG_TRANS", "socket path:msg_trans_app_socket");
             this.socket.connect(new LocalSocketAddress("msg_trans_app_socket", LocalSocketAddress.Namespace.ABSTRACT));
@@ -93,23 +98,39 @@
             // ready is set before sendRegister because SendTask drops any packet while ready is
             // false.
             this.markReady();
+            step = "send register";
             this.sendRegister();
             // begin receive data
+            step = "start receive thread";
             new Thread(new ReceiveTask(this)).start();
 
+            step = "start heartbeat thread";
             new Thread(new HeartbeatTask(this)).start();
         } catch (Exception e) {
-            Log.e("NZ_MSG_TRANS", "connect fail:" + e.toString());
+            Log.e("NZ_MSG_TRANS", "connect fail at " + step + ", socket path:msg_trans_app_socket, service:"
+                    + this.service, e);
             synchronized (this) {
                 this.ready = false;
             }
-            // On failure no threads are started; MessageHandler handles the -1 on the main looper.
+            // A failed socket connect starts no threads; a later failure may already have started
+            // the receive thread, which closing the socket should end. Closing also keeps the
+            // socket from leaking when the reconnect replaces it. MessageHandler handles the -1 on
+            // the main looper.
+            this.closeSocket(this.socket);
             Message message = handler.obtainMessage();
             message.what = -1;
             this.handler.sendMessage(message);
             return false;
         }
         return true;
+    }
+
+    private void closeSocket(LocalSocket failed) {
+        try {
+            failed.close();
+        } catch (IOException e) {
+            Log.e("NZ_MSG_TRANS", "close socket fail:" + e.toString());
+        }
     }
 
     public final void sendRegister() {
@@ -126,7 +147,7 @@
                 jo.put("msg", msg.getMsg());
                 jo.put("ts", msg.getTs());
             } catch (JSONException e) {
-                Log.e("NZ_MSG_TRANS", "parse msg error", new Throwable(e));
+                Log.e("NZ_MSG_TRANS", "build register msg error, service:" + this.service, e);
                 return;
             }
 
@@ -138,6 +159,8 @@
             packet.length = byMsg.length;
             packet.body = strMsg;
             this.executor.execute(new SendTask(this, packet));
+        } else {
+            Log.e("NZ_MSG_TRANS", "send register skipped, socket not connected, service:" + this.service);
         }
     }
 }
